The professional/member goal filter always starts on the professional goals when the goals screen opens. A member who keeps their own goals must switch every time. The screen should reopen with the type last chosen, showing the matching button, label and list.

Today fk_idTipoMetas starts at 1 every time the fragment is created. configRadio then sets the label to goals_activity_1 unconditionally, so the choice lives only as long as the fragment. callCustomGoals hands fk_idTipoMetas to each new adapter, and the radio listener re-filters the current adapter. That means the choice already carries across tabs and reloads. It is only lost between visits. The radio button state itself is probably just whatever the layout marks as checked.

The screen already keeps data in the "com.virtualgym" shared preferences (numSocio is read from there in onCreateView), so the natural home for the choice is a new key in that same file. I read it next to numSocio, before loadLastGoals runs. That way the first adapter built by callCustomGoals already filters by the restored type. Any stored value other than 2 falls back to 1, so a missing or odd value behaves exactly as the screen does now. The value is saved in the radio listener after the switch, because that is the one place where the user actually changes it. I use apply() so the main thread is not blocked.

In configRadio, I check rb2 or rb1 and set the matching label before the OnCheckedChangeListener is attached. Because of that order, restoring the button neither re-filters (the adapter may still be null anyway) nor writes the preference back. The comment about switching the type still holds.

Take a member who picks "meu" (checkedId radioButtonMeu), leaves and comes back. Today the screen opens with fk_idTipoMetas 1, the goals_activity_1 label and the professional goals. With the new lines, prefs return 2, rb2 is checked, the label reads goals_activity_2, and the first adapter filters type 2. A first-time user has no stored key and gets 1, the same as today. A test should open the goals screen, select the member button, reopen it, and assert that the member button is checked and only type-2 rows are listed.

@@ -114,6 +114,8 @@
 	    setHasOptionsMenu(true);
 		SharedPreferences prefs = getActivity().getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
 		numSocio = prefs.getString("numSocio", "");
+		// Restores the professional/member choice made the last time the screen was open.
+		fk_idTipoMetas = prefs.getInt("goalsTipoMetas", 1) == 2 ? 2 : 1;
 		// The list only fills once the asynchronous request in loadLastGoals returns; until then
 		// no tabs exist.
 		importarAssets(rootView);
@@ -206,7 +208,15 @@
 		respondidaDrawable = ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.icon_notification_manager);
 		respondidaDrawable.setBounds(0, 0, size, size);
 		rb2.setCompoundDrawables(respondidaDrawable, null, null, null);
-		txtSelectedRadioBtn.setText(R.string.goals_activity_1);
+		// Shows the restored choice. The listener is attached below, so checking a button here
+		// neither re-filters nor saves anything.
+		if (fk_idTipoMetas == 2) {
+			rb2.setChecked(true);
+			txtSelectedRadioBtn.setText(R.string.goals_activity_2);
+		} else {
+			rb1.setChecked(true);
+			txtSelectedRadioBtn.setText(R.string.goals_activity_1);
+		}
 
 		// Switching the type only re-filters the adapter already shown. callCustomGoals also
 		// passes fk_idTipoMetas to every new adapter, so the choice carries over to other tabs and
@@ -227,6 +237,9 @@
 				if (adapter != null) adapter.filter(fk_idTipoMetas, true);
 				break;
 				}
+				// Remembered for the next time the screen opens.
+				getActivity().getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE).edit()
+						.putInt("goalsTipoMetas", fk_idTipoMetas).apply();
 			}
 		});
 	}
